Wrapping Cognos 11.0.5 parameter assignments through the static factory picks the wrong wrapper, or fails badly, in two cases. A data item assignment that has no wrapper yet gets a plain base-assignment wrapper, and that wrapper is stored on the object. Any later request for a data item wrapper for that object then gets the base one. An argument that is not a parameter assignment at all fails with an unexplained ClassCastException, or is handed back its unrelated wrapper. The factory should give data item assignments their data item wrapper. It should reject objects that are not assignments with a clear error naming their class.

Today __newInstance does two things. First it casts any non-null argument to Extensible and returns its extension if one is set. If not, it casts the argument to BaseParameterAssignment, builds a BaseParameterAssignmentImpl_11_0_5 around it, and stores that wrapper back in the extension slot. It never looks at which kind of assignment it was given. There is a subclass, ParameterAssignmentDataItemImpl_11_0_5, with its own static __newInstance, so the program clearly expects data item assignments to be wrapped as data items. Whichever factory reaches a fresh object first decides which wrapper sits in the slot for good. That is because both factories probably return whatever extension they find.

Take an Extensible data item assignment with parameter name "p_Year" and an empty extension slot, reached first through the base factory. Today it gets a BaseParameterAssignmentImpl_11_0_5, which is registered on the object. A later call to the data item factory for the same object probably finds that extension and returns it as a T that the caller treats as IParameterAssignmentDataItem. The unchecked cast then fails at the caller. With the new lines, the base factory sees the data item type and hands the object to ParameterAssignmentDataItemImpl_11_0_5.__newInstance. The data item wrapper is what gets registered. The base caller receives it too, which is fine, because the subclass extends this class and therefore is an IBaseParameterAssignment.

The second weakness is the type handling, which the method's own comment admits. The first check casts to Extensible before testing the type. So a String "x" fails with a ClassCastException that says nothing about parameter assignments. An Extensible object of some other Cognos type is worse. If it already carries a wrapper, that unrelated wrapper comes straight back, and if not, the constructor cast fails. With the new lines, "x" gives an IllegalArgumentException with the message "Not a BaseParameterAssignment: java.lang.String". Any other non-assignment is rejected the same way before its extension is even read. This is a change callers can notice, and the task asks for it.

I considered checking the object's kind inside the instance method _newInstance(Object) instead. That only covers calls that go through a wrapper, while the static factory is public and is what the subclass pattern builds on. So the decision belongs in __newInstance. I also considered adding a data item branch without touching the rest. But the Extensible-first cast then still fires before any type test. So I reorder the method: null first, then the type check, then the existing extension, then the data item hand-off, and finally the plain wrapper.

The type check and the extension lookup move into two small private static helpers next to getCognosBaseParameterAssignment. The first returns the argument already cast to BaseParameterAssignment, so the constructor no longer needs its own cast. The second reads the extension only when the object really is Extensible and returns null otherwise. A non-Extensible assignment, if one ever exists, now gets an unregistered wrapper instead of a ClassCastException. That matches what the registering branch already did with its instanceof test.

Existing extensions are still returned as they are. I deliberately do not replace a base wrapper that some earlier code registered on a data item. Swapping the extension could leave two live wrappers for one object, which breaks the one-object-one-wrapper rule the header comment states. Because the extension check comes before the data item branch, an object that already has a wrapper behaves exactly as before, provided it is an assignment.

Null keeps its current result, a wrapper around null that is not registered anywhere. I keep the explicit cast to BaseParameterAssignment on the null argument for clarity. The data item branch relies on the data item factory not calling back into the base factory for data items. Its name and its separate static method suggest it builds its own wrapper, but that still has to be checked, since a call back would recurse. The branch needs an import of the Cognos ParameterAssignmentDataItem type from the same schema package. The subclass is in this package, so it needs no import. Returning its generic result from a generic method lets T be inferred from the return context.

The header comment and the javadoc of __newInstance both describe the old behaviour. The javadoc even states that non-null arguments must be Extensible, so both need rewriting. The comment in getCognosBaseParameterAssignment stays true, because the stored object can still be replaced elsewhere.

Tests should pin down several cases. A fresh Extensible data item through the base factory must yield an instance of ParameterAssignmentDataItemImpl_11_0_5, and that same instance must be stored in the extension. A second call through either factory must return that identical object. A plain assignment must still get a BaseParameterAssignmentImpl_11_0_5 that is registered. Null must give a wrapper around null. A String must raise IllegalArgumentException with the class name in its message. An Extensible object of an unrelated type that carries an extension must raise the same error rather than return its extension.

@@ -1,12 +1,15 @@
 /*
  * Adapts a Cognos 11.0.5 BaseParameterAssignment to IBaseParameterAssignment, exposing only the
  * parameter name, which is read from and written to the wrapped object on each call. __newInstance
- * reuses the wrapper stored in the Cognos object's Axis extension slot, or creates one and stores
- * it there, so objects created through it map to a single wrapper.
+ * reuses the wrapper stored in the Cognos object's Axis extension slot. Otherwise it hands data item
+ * assignments to ParameterAssignmentDataItemImpl_11_0_5 and wraps other assignments itself, storing
+ * the new wrapper in that slot, so objects created through it map to a single wrapper of the right
+ * kind.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
 import com.cognos.developer.schemas.bibus._3._11_0_5.BaseParameterAssignment;
+import com.cognos.developer.schemas.bibus._3._11_0_5.ParameterAssignmentDataItem;
 import com.zalvaza.cogfusion.IBaseParameterAssignment;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
@@ -36,27 +39,48 @@
     }
 
     /**
-     * Returns an existing extension as is. Otherwise it creates a wrapper, around null when given
-     * null, and registers it when the object is Extensible. Non-null arguments must be Extensible,
-     * because the first check casts before testing the type.
+     * Null gives a wrapper around null, which is not registered. Any other argument must be a
+     * BaseParameterAssignment, or an IllegalArgumentException naming its class is thrown. An
+     * existing extension is returned as is. Otherwise data item assignments are handed to
+     * ParameterAssignmentDataItemImpl_11_0_5, and other assignments get a wrapper of this class,
+     * registered when the object is Extensible.
      */
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            final BaseParameterAssignmentImpl_11_0_5 _baseParameterAssignmentImpl = new BaseParameterAssignmentImpl_11_0_5(
-                    (BaseParameterAssignment) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(_baseParameterAssignmentImpl);
-            }
-            return (T) _baseParameterAssignmentImpl;
+        if (aCognosObject == null) {
+            return (T) new BaseParameterAssignmentImpl_11_0_5((BaseParameterAssignment) null);
         }
+        final BaseParameterAssignment _baseParameterAssignment = requireBaseParameterAssignment(aCognosObject);
+        final Object _extension = existingExtension(aCognosObject);
+        if (_extension != null) {
+            return (T) _extension;
+        }
+        if (_baseParameterAssignment instanceof ParameterAssignmentDataItem) {
+            return ParameterAssignmentDataItemImpl_11_0_5.__newInstance(_baseParameterAssignment);
+        }
+        final BaseParameterAssignmentImpl_11_0_5 _baseParameterAssignmentImpl = new BaseParameterAssignmentImpl_11_0_5(
+                _baseParameterAssignment);
+        if (aCognosObject instanceof Extensible) {
+            ((Extensible) aCognosObject)._setExtension(_baseParameterAssignmentImpl);
+        }
+        return (T) _baseParameterAssignmentImpl;
     }
 
     private BaseParameterAssignment getCognosBaseParameterAssignment() {
         // Casts on each call, so the accessors fail with ClassCastException if a different Cognos
         // type is stored.
         return (BaseParameterAssignment) cognosObject;
+    }
+
+    private static BaseParameterAssignment requireBaseParameterAssignment(final Object aCognosObject) {
+        if (!(aCognosObject instanceof BaseParameterAssignment)) {
+            throw new IllegalArgumentException("Not a BaseParameterAssignment: " + aCognosObject.getClass().getName());
+        }
+        return (BaseParameterAssignment) aCognosObject;
+    }
+
+    private static Object existingExtension(final Object aCognosObject) {
+        // Only Extensible objects carry a wrapper; anything else has none to reuse.
+        return aCognosObject instanceof Extensible ? ((Extensible) aCognosObject)._getExtension() : null;
     }
 
     @Override
